When a message has no German title or text, asking for German content returns null (or an empty string) even though the English version exists. The reverse happens when only German is filled in. Readers then see a blank title or body instead of the translation that is available.

Today `getMessagetitle` and `getText` compare the language code against `Locale.GERMAN.getLanguage()` and return the matching field as it is. Nothing checks whether that field actually holds content. The response is filled from JSON through the `@Expose` fields, and a message may well arrive with only one language filled in. In that case `messageTitle_de` or `text_de` is null or "", and the getter passes that straight on.

For example, take `messageTitle_en = "Harbour walk"` and `messageTitle_de = null`. A call with "DE" currently returns null. A call with "fr" returns "Harbour walk". If instead `text_en` is "" and `text_de` is "Rundgang", then "en" returns "" even though a German text exists.

I keep the language selection exactly as it is. "de" in any letter case still prefers German, and everything else still prefers English. I only add one rule: if the preferred variant is null or empty, return the other language's value instead. After the change, "DE" in the first example returns "Harbour walk", and "en" in the second returns "Rundgang". When both variants are present, every result stays identical to today. When both are missing, the result is whatever the fallback holds, null or "", the same kind of value callers already get now.

I could put the fallback into a shared helper. However, the two methods are already written as parallel copies, so repeating the small choice in each keeps them symmetrical and easy to read side by side. The individual getters like `getMessageTitle_de` stay untouched, so anything reading a single field directly still sees the raw value. The javadoc on `getMessagetitle` currently says any other code "returns the English one", and the one on `getText` says everything else "gives English". That becomes incomplete, so I reword it to mention the fallback.

A non-null language is still required, as the comment already states. Tests should cover four cases: German preferred with German present, German preferred with German null, German preferred with German empty, and English preferred with English missing. They should run for both the title and the text.

@@ -70,27 +70,38 @@
     }
 
     /**
-     * language must not be null; "de" or "DE" returns the German title, and any other code, such
-     * as "fr", returns the English one.
+     * language must not be null; "de" or "DE" prefers the German title, and any other code, such
+     * as "fr", prefers the English one. If the preferred title is null or empty, the other
+     * language's title is returned instead.
      */
     public String getMessagetitle(String language) {
+        String preferred;
+        String fallback;
         if (language.equalsIgnoreCase(Locale.GERMAN.getLanguage())) {
-            return getMessageTitle_de();
+            preferred = getMessageTitle_de();
+            fallback = getMessageTitle_en();
         } else {
-            return getMessageTitle_en();
+            preferred = getMessageTitle_en();
+            fallback = getMessageTitle_de();
         }
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     /**
-     * Same choice as getMessagetitle: "de" in any letter case gives German text, everything else
-     * gives English.
+     * Same choice as getMessagetitle: "de" in any letter case prefers German text, everything else
+     * prefers English, and a null or empty preferred text falls back to the other language.
      */
     public String getText(String language) {
+        String preferred;
+        String fallback;
         if (language.equalsIgnoreCase(Locale.GERMAN.getLanguage())) {
-            return getText_de();
+            preferred = getText_de();
+            fallback = getText_en();
         } else {
-            return getText_en();
+            preferred = getText_en();
+            fallback = getText_de();
         }
+        return preferred == null || preferred.isEmpty() ? fallback : preferred;
     }
 
     public ArrayList<HubPoiStory> getPois() {
